Players cannot wipe their saved data today. The high score, the gem count and the sound setting stay forever once written, and there is no way to return them to the state of a first start. The only existing clearing helper empties a store's records, but the readers always ask for record 1 afterwards. Record ids are not reused, so a value cleared that way cannot be read back.

A settings screen should be able to reset the score, the gems, the sound flag, or all three. After a reset, the next read should give the usual first-start default. The caller should learn whether the reset actually happened.

Each value this class keeps lives as record 1 of its own record store. readRecRecords opens the named store and looks at getNumRecords. When the store is empty, it closes the store, calls addRecStore to write the caller's firstValue, and then reads record 1 back from the store that addRecStore left open. When the store is not empty, it reads record 1 directly. That is how the defaults come about: getScore passes 0, getNoOfGems passes 0, and isSoundEnabled passes 1, so a store with no record reads as sound on.

There is nothing that takes any of these values back to that first-start state. setScore and updateRecRecords overwrite record 1. incrementNoOfGems and reduceGems move the gem count. The closest thing to a reset is deleteRecRecords. It works on whatever store rs happens to hold, enumerates the records, and deletes each one.

Using deleteRecRecords as a reset does not work, because RMS does not hand out a deleted record id again. Take a gem store holding 3 in record 1. Open it, run deleteRecRecords and close it. The next readRecRecords("GEM", 1, 0) then finds getNumRecords equal to 0 and calls addRecStore, which adds the new record as id 2. The read of rs.getRecord(1) then throws InvalidRecordIDException. The catch prints " readRecRecords catch", and the method returns whatever the static score field last held. From then on every read of that store fails the same way, though the store stops growing at that one record, because later empty checks find record 2 and add nothing.

The way to get a fresh record 1 is to remove the whole store with RecordStore.deleteRecordStore. The next openRecordStore with the create flag set then builds a new store, and the first addRecord in it gets id 1. That is exactly the situation readRecRecords already handles on a first start. Under the new code, the gem store holding 3 is deleted. readRecRecords("GEM", 1, 0) then creates the store, adds the value 0 as record 1, reads it back and returns 0.

A simpler reset would write the default through updateRecRecords, for example updateRecRecords("GEM", 1, 0). It works only when record 1 already exists. If it does not, setRecord throws, the stack trace is printed, and nothing is written. It also makes the reset repeat each default that the readers already pass in: 0 for score and gems, 1 for sound. Deleting the store leaves the default where it lives today, in the firstValue each reader hands to readRecRecords. A reset of the sound store therefore turns sound back on without the reset code ever saying 1.

So the core of the change is one public helper, deleteRecStore, taking a store name. It calls RecordStore.deleteRecordStore and returns true when the store is gone. It also returns true when RecordStoreNotFoundException says the store never existed, since the state is already the first-start state. That exception needs a new import next to the other javax.microedition.rms ones. Any other RecordStoreException prints a line in the style of the other catches, "deleteRecStore catch", and returns false.

On top of the helper sit resetScore, resetGems and resetSound. Each passes its store constant, SCORE_RECSTORE, GEM_RECSTORE or SOUND_RECSTORE. Those constants are already declared and unused so far. resetAll runs all three. I put each reset next to the getter and setter it belongs to, so the pairs stay together.

The boolean result breaks the rule stated in the header, that no caller is told of failures. I want the break here on purpose. A settings screen that shows "data cleared" should not say so when the delete did not happen. The header comment therefore changes to say that only the reset methods report back. It also now explains that a reset deletes the whole store so that ids restart at 1.

The main way a delete fails is that the store is still open. deleteRecordStore refuses while any open is outstanding. The get, set, read and update methods in this class each close what they open. readRecRecords even closes before calling addRecStore to keep one close per open. So after any of them the store should be closed. addRecStore on its own, however, leaves the store open, and probably so does any caller that uses openRecStore and deleteRecRecords without closing afterwards. In those cases the reset returns false and the old value stays. That is the honest outcome, and it is why the result is a boolean and not silence.

resetAll should try every store even when an earlier one fails. It therefore evaluates each reset before combining, resetGems() && cleared and not the reverse. This way a failed score reset still lets the gems and sound be cleared. The result is true only if all three went through.

One leftover effect is the static score field, shared by all three stores. A successful read after a reset recreates record 1 and overwrites that field, so nothing stale comes back. Only a read that itself fails would return the pre-reset value. That is the existing behaviour of every failed read, and I leave it alone.

The comment inside deleteRecRecords also gains a note. It says that ids are not reused, so a store emptied by that method no longer has the record 1 the readers ask for, and that deleteRecStore is the way to clear a value. Without that note, the next person is likely to reach for deleteRecRecords as a reset and hit the stale-read loop described above. deleteRecRecords itself keeps its behaviour.

Nothing existing changes its signature or its result. getScore, setScore, isSoundEnabled, the gem methods, readRecRecords, updateRecRecords and byteArrayToInt are untouched. The existing checks keep their values: 7 on the first read with firstValue 7, 7 again with firstValue 9, and 258 for the eight-byte array.

A test should pin down the round trip. readRecRecords on a fresh name with firstValue 4 gives 4. updateRecRecords to 9 then reads back as 9. deleteRecStore on that name returns true, and the next readRecRecords with firstValue 4 gives 4 again, not 9 and not a stale value. deleteRecStore on a name never opened should also return true. resetSound after setSoundEnabled(false) should make isSoundEnabled true again, and resetGems after incrementNoOfGems(5) should make getNoOfGems give 0.

@@ -2,8 +2,10 @@
  * Stores single long values, the score, the gem count and a sound on/off flag, each as record 1 of
  * its own record store. The get, set, read, update and gem methods open the named store into the
  * one static handle rs, work on it and close it again, so calls must not overlap. Values are
- * written as eight bytes with writeLong and read back through byteArrayToInt. Failures are caught
- * and printed or ignored; no caller is told.
+ * written as eight bytes with writeLong and read back through byteArrayToInt. The reset methods
+ * delete a whole store, so the next read starts a new store whose first record gets id 1 again
+ * and holds the default that reader passes. Failures are caught and printed or ignored; only the
+ * reset methods tell their caller, through a boolean result, whether the store was cleared.
  */
 package in.veltafen.linerunner.store;
 
@@ -15,6 +17,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RMSData {
@@ -48,6 +51,26 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Deletes the named record store with all its records. Deleting single records is not enough
+	 * to start over, since RMS never hands out a deleted record id again and the readers always ask
+	 * for id 1; after the store is gone, the next readRecRecords creates it anew and writes its
+	 * firstValue as record 1. Returns true when the store is gone or never existed, false when it
+	 * could not be deleted, for instance while it is still open.
+	 */
+	public static boolean deleteRecStore(String RecordStoreName) {
+		try {
+			RecordStore.deleteRecordStore(RecordStoreName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever stored under this name, so it is already in its first-start state.
+			return true;
+		} catch (RecordStoreException e) {
+			System.out.println("deleteRecStore catch");
+			return false;
+		}
 	}
 
 	/**
@@ -117,6 +140,14 @@
 		updateRecRecords("SCORE", 1, score);
 	}
 
+	/**
+	 * Clears the stored high score; the next getScore creates the record again and returns 0.
+	 * Returns false when the store could not be deleted, and the old score then stays.
+	 */
+	public static boolean resetScore() {
+		return deleteRecStore(SCORE_RECSTORE);
+	}
+
 	public static boolean isSoundEnabled() {
 		// The default of 1 makes a store with no record read as sound on.
 		if (readRecRecords("SOUND", 1, 1) == 1) {
@@ -132,6 +163,15 @@
 			updateRecRecords("SOUND", 1, 0);
 	}
 
+	/**
+	 * Clears the stored sound flag; the next isSoundEnabled creates the record again with its
+	 * default of 1 and so returns true, as on a first start. Returns false when the store could
+	 * not be deleted, and the old setting then stays.
+	 */
+	public static boolean resetSound() {
+		return deleteRecStore(SOUND_RECSTORE);
+	}
+
 	public static void updateRecRecords(String recordStoreName, int recordId,
 			long score) {
 		openRecStore(recordStoreName);
@@ -180,6 +220,25 @@
 	}
 
 	/**
+	 * Clears the stored gem count; the next getNoOfGems creates the record again and returns 0.
+	 * Returns false when the store could not be deleted, and the old count then stays.
+	 */
+	public static boolean resetGems() {
+		return deleteRecStore(GEM_RECSTORE);
+	}
+
+	/**
+	 * Puts score, gem count and sound flag back to their first-start state. Every store is tried
+	 * even when an earlier one fails; the result is true only when all three were cleared.
+	 */
+	public static boolean resetAll() {
+		boolean cleared = resetScore();
+		cleared = resetGems() && cleared;
+		cleared = resetSound() && cleared;
+		return cleared;
+	}
+
+	/**
 	 * Folds the bytes big-endian into an int, shifting left by 8 at each step; of the eight bytes
 	 * from writeLong the first four shift out, so 5 stored as seven zero bytes and 05 reads back
 	 * as 5, and the result is the low 32 bits.
@@ -201,6 +260,8 @@
 
 		// Works on whatever store rs holds, so it must be opened with openRecStore first, since
 		// the other methods close the store when they finish.
+		// RMS does not reuse the deleted ids, so a store emptied here has no record 1 for the
+		// readers any more; to clear a stored value use deleteRecStore or the reset methods.
 		int rid = 0;
 		RecordEnumeration re = null;
 		try {
